Sparkline cannot show a series with missing samples. A single NaN in the points makes every vertical position NaN, so the whole trend line is lost, and an infinite value spoils the scale for all the others. We want missing samples, meaning any NaN or infinite value, to appear as a break in the line at their own horizontal position, while the remaining values are scaled among themselves. A reading with no usable neighbour on either side should still be visible. A series with nothing usable should draw nothing, and fully finite series must look exactly as they do today.

The drawing code takes the minimum and maximum of the whole list and normalises every value against them. Kotlin's min() and max() return NaN as soon as one element is NaN. In that case min is NaN, the range check `it > 0.0` is false, and range falls back to 1.0. Then `v - min` is NaN for every value, including the good ones. Each moveTo and lineTo receives a NaN y, so one missing sample costs the whole line instead of one point.

Infinities fail in a less obvious way. With positive infinity in the list, range is infinite, so every finite value divides down to 0 and lands on the bottom, while the infinite one becomes infinity divided by infinity, which is NaN. With negative infinity, min itself is infinite and the finite values become NaN too. I therefore treat all three the same way: a value that is not finite is a missing sample, and isFinite() is the single test for that.

The simplest remedy would be to filter the list first and run the existing code on what is left. I reject that because x comes from the index: dropping an entry would move later readings to the left and join the two sides of the gap with a segment that no data supports. So I use the filtered list only for min and max, and keep walking the original points with the original stepX. Each reading then stays in its own slot, and the gap has its true width.

The choice between moveTo and lineTo currently depends on `i == 0`, which is only right when the line is unbroken. It has to depend on the neighbours instead. A finite value whose predecessor is finite continues the line, and one whose predecessor is missing starts a new run. If neither neighbour is finite, there is no segment to carry the reading. Relying on how a renderer strokes a lone moveTo or a zero-length segment seems fragile, so I collect those positions and draw each as a filled circle. Its radius is half the stroke width, which makes it as thick as the line.

Take 10, NaN, 20, 15 on a canvas 300px wide and 100px high, with a stroke of 2px. Today all four y values are NaN. With the new rule min is 10, range is 10 and usable is 96, so 10 maps to 98, 20 to 2 and 15 to 50. The first reading has no finite neighbour and becomes a dot at (0, 98), and the line runs from (200, 2) to (300, 50). For 10, positive infinity, 20 at the same height, both finite values sit at 98 today; afterwards they are separate dots at 98 and 2.

Some edges need a decision. If no value is finite, min() on the empty filtered list would throw, so the guard must also require at least one finite value. The size check stays on the original list, since stepX divides by its size minus one, and a list with a single entry still draws nothing. A longer list with only one finite value has no range, so its dot lies on the bottom, consistent with the documented rule for a flat series.

For a fully finite series the filtered list holds the same values, so min and range do not change. The first point has no predecessor but has a finite successor, so it gets the moveTo, and every later point gets a lineTo. No dots are collected, and the path is identical to the present one. The signature does not change either, although the comments should now state what a non-finite value means, because callers can pass one deliberately.

A test should render a gap in the middle and check that its columns stay empty while both sides are drawn. It should also cover a gap at either end, an isolated reading, a series with no finite value, and a finite series compared with today's picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric series as a polyline in the caller's colour, with rounded caps and joins. Points
  * are spread evenly across the canvas width and scaled vertically between the series minimum and
- * maximum.
+ * maximum. Non-finite values count as missing samples: they break the line and do not affect the
+ * scale.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,6 +26,9 @@
  * (they are cleared), so any numeric meaning must be given alongside it as text.
  *
  * Colour is passed in by the caller. A flat series (no range) is drawn along the bottom.
+ *
+ * A NaN or infinite value stands for a missing sample. It keeps its horizontal slot but leaves a
+ * gap in the line; a reading with a gap (or the end of the series) on both sides is drawn as a dot.
  */
 @Composable
 fun Sparkline(points: List<Double>, color: Color, modifier: Modifier = Modifier, strokeWidth: Dp = 1.5.dp) {
@@ -33,27 +38,43 @@
         // colour change.
         onDraw = remember(points, strokeWidth, color) {
             fun DrawScope.() {
+                // Only finite values set the scale, so a missing sample cannot distort the others.
+                val finite = points.filter { it.isFinite() }
                 // Fewer than two points draw nothing, which also keeps the stepX divisor above
-                // zero.
-                if (points.size >= 2) {
-                    val min = points.min()
-                    // If every value is equal the range would be zero, so 1.0 is used instead;
-                    // every normalised value is then 0, and nothing is divided by zero.
-                    val range = (points.max() - min).takeIf { it > 0.0 } ?: 1.0
+                // zero. A series without any finite value has nothing to draw either.
+                if (points.size >= 2 && finite.isNotEmpty()) {
+                    val min = finite.min()
+                    // If every finite value is equal the range would be zero, so 1.0 is used
+                    // instead; every normalised value is then 0, and nothing is divided by zero.
+                    val range = (finite.max() - min).takeIf { it > 0.0 } ?: 1.0
                     val stepX = size.width / (points.size - 1)
                     val pad = strokeWidth.toPx()
                     // The top and bottom are each inset by one stroke width, so the stroke stays
                     // within the canvas height.
                     val usable = size.height - 2 * pad
+                    // Readings without a finite neighbour have no segment to show them.
+                    val dots = mutableListOf<Offset>()
                     val path = Path().apply {
                         points.forEachIndexed { i, v ->
+                            // The index still advances over a gap, so later points keep their x.
+                            if (!v.isFinite()) return@forEachIndexed
                             val x = i * stepX
                             // Normalised values are flipped so larger values sit higher. For
                             // example, with [10, 20, 15], a height of 100px and a pad of 2px,
                             // usable is 96, and 15 maps to 2 + 0.5 × 96 = 50.
                             val y = pad + (1 - ((v - min) / range)).toFloat() * usable
-                            if (i == 0) moveTo(x, y) else lineTo(x, y)
+                            val joinsPrevious = i > 0 && points[i - 1].isFinite()
+                            val joinsNext = i < points.lastIndex && points[i + 1].isFinite()
+                            when {
+                                joinsPrevious -> lineTo(x, y)
+                                joinsNext -> moveTo(x, y)
+                                else -> dots.add(Offset(x, y))
+                            }
                         }
+                    }
+                    // Half the stroke width as radius makes a dot as thick as the line.
+                    dots.forEach { center ->
+                        drawCircle(color = color, radius = pad / 2, center = center)
                     }
                     drawPath(
                         path = path,
